The image record keeps upload progress in two plain ints and two shared static counters, but gives callers no help using them correctly. Nothing says which value means "sent". Nothing stops the same record being counted twice. Nothing resets the counters, and anything that bumps them does so unsynchronized while uploads may run on other threads. I want a record to be able to mark itself sent, over HTTP or FTP, and be counted exactly once. The counters should be updated and reset safely. Existing callers and stored values must behave as they do now.

Today an image record holds its upload state in `mUploaded` and `mFTPUploaded`, two ints that come in through the constructor and change only through `setUploaded` and `setFTPUploaded`. The upload path writes 1 into both when an image has gone out, and the FTP flag is set at the same time because images never take the FTP route. Beside the instance state sit `uploadCount` and `uploadFTPCount`, public static ints shared by every record. The upload service reads them and adds them to the counters of the other record classes to get its totals.

The trouble is that state and count are completely disconnected. Calling `setUploaded(1)` changes the field and nothing else. Whoever wants the counter to move has to remember to bump it separately, and nothing in the class ties that bump to an actual change of state. A record that is already 1 can be set to 1 again. If the caller bumps the counter each time, the same image is counted twice. The class comment on the counters even says that nothing here resets them, so a count that goes wrong stays wrong for the life of the process.

The second weakness is concurrency. `uploadCount++` on a public static int is a read, an add and a write. Two upload threads finishing at the same moment can both read 4 and both write 5, and one upload disappears from the total. The setters are not synchronized either, so a thread checking the flag and another setting it have no ordering guarantee.

The third is plain readability. The meaning of 1 lives only in the upload code's literal. A reader of the record has no name for "sent" and no way to ask the record whether it has been sent, other than comparing `getUploaded()` against a number that is not defined here.

I want to fix all three inside the record, without touching callers. First, I name the sent value as a public constant `UPLOADED` equal to 1. It has to be exactly 1, because that is what the upload path writes and what is probably already stored for existing records. Changing it would misread saved data. I do not introduce a constant for "not sent". The constructor accepts whatever the database holds, and I do not know every value that may appear there. So the new queries simply treat anything other than `UPLOADED` as not sent, and nothing else is promised.

Second, I add `isUploaded` and `isFTPUploaded`, which compare the fields against that constant. Third, I add `markUploaded` and `markFTPUploaded`, which perform the transition and the count together. Each checks the current value. If it already equals `UPLOADED`, it returns false and touches nothing. Otherwise it stores `UPLOADED`, bumps the matching counter and returns true. The boolean lets a caller know whether this call was the one that counted the record. That is exactly the information needed to avoid double counting.

For the counters I add static synchronized helpers: `incrementUploadCount`, `incrementUploadFTPCount` and `resetUploadCounts`. Declaring them static synchronized locks on `ImageRecord.class`, so increments made through them cannot be lost to each other. The reset puts both counters back to 0 under the same lock. That gives the service a way to start a fresh batch without reaching into the fields itself.

One alternative the code suggests is turning the counters into atomic integers. That would be cleaner, but the fields are public static ints read directly by the upload service, and probably written directly somewhere too. Changing their type would break those lines. So the fields stay as they are, and the safe path is offered next to them. The comment on the counters has to say this honestly: updates through the helpers are safe against each other, while direct writes to the fields bypass the lock. That comment also currently says nothing resets them, which becomes false, so I rewrite it.

A second alternative is to make `setUploaded` itself bump the counter. I reject that. The upload service already calls `setUploaded(1)` and `setFTPUploaded(1)`, and it probably maintains the counters on its own. Counting inside the setter would silently double every total the service reports. The setters therefore keep their exact behaviour: they store the given value and never touch a counter. I state that in the comment inside `setUploaded`. That comment currently claims the setters are the only two mutators, which stops being true once the mark methods exist.

For the instance state I make the setters, the mark methods and the two queries synchronized on the record. Without that, `markUploaded` could check the field while another thread is in `setUploaded`, and the check-then-set would not be atomic. Adding the modifier to the existing setters changes no signature a caller depends on, only the locking. Lock ordering is simple. A mark method holds the record's lock and then takes the class lock inside the increment helper. The static helpers only ever take the class lock and never a record lock, so the two locks cannot be taken in opposite orders and no deadlock is possible. The plain getters stay unsynchronized, as they are now, so their behaviour is unchanged.

Consider a record built with uploaded 0 while `uploadCount` is 0. Under the present lines, calling `setUploaded(1)` twice leaves the field at 1 and the counter at 0. Any counting is left to the caller, who has no signal that the second call was redundant. Under the new lines, the first `markUploaded()` returns true, the field becomes 1 and `uploadCount` becomes 1. The second call returns false, and both the field and the counter stay at 1. A record loaded from the database with uploaded already 1 returns false on its first `markUploaded()`, so images sent in an earlier session are not counted again.

The same holds for FTP. `markFTPUploaded()` on a record whose FTP value is 0 moves it to 1 and `uploadFTPCount` up by one. On a record already at 1, it returns false. If `setUploaded(1)` was used first and `markUploaded()` afterwards, the mark finds the field already at 1, returns false and does not count. That is correct, because the mark method cannot know whether the earlier setter call was counted elsewhere.

I also document the constructor's `uploaded` and `ftpUploaded` parameters. They should be `UPLOADED` for a record already sent, and constructing a record never changes a counter. The class comment gains a sentence saying the mark methods are the counted way to change upload state.

Tests should pin the following. A fresh record marks exactly once and the counter rises by one. A repeated mark returns false and leaves the counter alone. A record constructed with 1 never counts. Both queries agree with the fields. `resetUploadCounts` returns both counters to 0. The setters still store arbitrary values without moving a counter. A concurrency test should have many threads call `markUploaded` on distinct records and check that the final `uploadCount` equals the number of records. Another should have many threads call it on one record and check that exactly one of them receives true.

@@ -1,7 +1,9 @@
 package com.ralrotia.activator.client.android.db;
 
 /**
- * One stored image entry. Only the uploaded and FTP uploaded values can change after construction.
+ * One stored image entry. Only the uploaded and FTP uploaded values can change after construction,
+ * either directly through the setters or through markUploaded and markFTPUploaded, which also
+ * count each record once in the shared counters.
  * uploadCount and uploadFTPCount are static, so every ImageRecord shares them.
  */
 public class ImageRecord extends DBRecord {
@@ -19,8 +21,16 @@
 	private boolean mStagingFGS;
 	
 	/**
-	 * These counters are static. They are shared by all ImageRecord instances, separate from the
-	 * counters of the other record classes, and nothing here resets them.
+	 * Value of the uploaded and FTP uploaded fields once the record has been sent. This is the
+	 * value the upload path stores, so it must stay 1 to match records already saved.
+	 */
+	public static final int UPLOADED = 1;
+	
+	/**
+	 * These counters are static. They are shared by all ImageRecord instances and are separate from the
+	 * counters of the other record classes. Change them through incrementUploadCount,
+	 * incrementUploadFTPCount and resetUploadCounts, which lock on ImageRecord.class so that
+	 * concurrent updates are not lost. Code that writes the fields directly bypasses that lock.
 	 */
 	public static int uploadCount = 0;
 	public static int uploadFTPCount = 0;
@@ -32,9 +42,9 @@
 	 * @param userGuid
 	 * @param fileName
 	 * @param date
-	 * @param uploaded
+	 * @param uploaded UPLOADED if the record has already been sent; never changes uploadCount
 	 * @param overlayID
-	 * @param ftpUploaded
+	 * @param ftpUploaded UPLOADED if the record has already been sent by the FTP pass; never changes uploadFTPCount
 	 * @param eventID
 	 * @param stagingFGS
 	 */
@@ -98,6 +108,15 @@
 	}
 	
 	/**
+	 * Whether the record has been uploaded
+	 * 
+	 * @return true if the uploaded value equals UPLOADED
+	 */
+	public synchronized boolean isUploaded() {
+		return mUploaded == UPLOADED;
+	}
+	
+	/**
 	 * Retrieve the overlay ID value
 	 * 
 	 * @return overlay ID value
@@ -116,6 +135,15 @@
 	}
 	
 	/**
+	 * Whether the record has been uploaded by the FTP pass
+	 * 
+	 * @return true if the FTP uploaded value equals UPLOADED
+	 */
+	public synchronized boolean isFTPUploaded() {
+		return mFTPUploaded == UPLOADED;
+	}
+	
+	/**
 	 * Retrieve the eventID value
 	 * 
 	 * @return eventID value
@@ -138,17 +166,72 @@
 	 * 
 	 * @param uploaded
 	 */
-	public void setUploaded(int uploaded) {
-		// This is one of only two mutators; every other field is fixed at construction.
+	public synchronized void setUploaded(int uploaded) {
+		// Only this, setFTPUploaded and the two mark methods change a record; every other field is
+		// fixed at construction. Setting the value here does not touch uploadCount.
 		mUploaded = uploaded;
 	}
 	
 	/**
+	 * Mark the record as uploaded and count it in uploadCount. A record that is already
+	 * uploaded is left alone and not counted again.
+	 * 
+	 * @return true if the record changed to uploaded, false if it already was
+	 */
+	public synchronized boolean markUploaded() {
+		if(mUploaded == UPLOADED) {
+			return false;
+		}
+		mUploaded = UPLOADED;
+		incrementUploadCount();
+		return true;
+	}
+	
+	/**
 	 * Set the FTP uploaded value
 	 * 
 	 * @param ftpUploaded
 	 */
-	public void setFTPUploaded(int ftpUploaded) {
+	public synchronized void setFTPUploaded(int ftpUploaded) {
+		// Setting the value here does not touch uploadFTPCount.
 		mFTPUploaded = ftpUploaded;
 	}
+	
+	/**
+	 * Mark the record as uploaded by the FTP pass and count it in uploadFTPCount. A record
+	 * that is already FTP uploaded is left alone and not counted again.
+	 * 
+	 * @return true if the record changed to FTP uploaded, false if it already was
+	 */
+	public synchronized boolean markFTPUploaded() {
+		if(mFTPUploaded == UPLOADED) {
+			return false;
+		}
+		mFTPUploaded = UPLOADED;
+		incrementUploadFTPCount();
+		return true;
+	}
+	
+	/**
+	 * Add one to uploadCount while holding the ImageRecord.class lock
+	 */
+	public static synchronized void incrementUploadCount() {
+		uploadCount++;
+	}
+	
+	/**
+	 * Add one to uploadFTPCount while holding the ImageRecord.class lock
+	 */
+	public static synchronized void incrementUploadFTPCount() {
+		uploadFTPCount++;
+	}
+	
+	/**
+	 * Set uploadCount and uploadFTPCount back to 0 while holding the ImageRecord.class lock.
+	 * The counters of the other record classes are not affected.
+	 */
+	public static synchronized void resetUploadCounts() {
+		uploadCount = 0;
+		uploadFTPCount = 0;
+	}
 }
